The terms screen can be opened from places that leave it alone in its task, such as a notification or a link. Today the toolbar's back arrow and the home menu item both just go back, which closes the app and drops the user on the device's home screen. When the terms screen is the only screen in its task, up navigation should open the app's launch screen instead. When there is a screen beneath it, up navigation should keep going back as it does now. The system back key should behave as it does today.

Right now the activity has two paths that mean "leave this screen". One is the toolbar's navigation icon, which arrives through onNavigationIconClick. The other is the home menu item, handled in onOptionsItemSelected under android.R.id.home. Both call onBackPressed, and the home item then also returns super.onOptionsItemSelected(item). The class header says so too: both end in onBackPressed. That is fine when the terms screen was pushed on top of another screen of the app, because going back returns there.

The gap shows up when the activity is the root of its task. getIntent builds a plain explicit intent, so anything that can start an activity without a screen below it can produce this state. A notification or a deep link are the obvious cases. In that state onBackPressed finishes the only activity, and the user is thrown out of the app. That is right for the system back key, but the arrow in the toolbar is an up affordance. Users expect it to stay inside the app.

I want one shared up routine that both paths call. It asks isTaskRoot(). If the answer is no, it calls onBackPressed exactly as today, so every current flow that stacks this screen on another one behaves the same. If the answer is yes, it asks the package manager for the launch intent of getPackageName() and starts it. It then finishes this activity, so the terms screen does not linger beneath the launch screen. Only when no launch intent exists does it fall back to onBackPressed. That keeps the routine from ever doing nothing.

I considered hard-coding the main screen's class. That would tie this small terms screen to whichever activity happens to be the entry point, and it would break quietly if the entry point moves. getLaunchIntentForPackage uses the same lookup the launcher does, needs no new import beyond Intent, which the file already uses, and follows the manifest. I also considered overriding onBackPressed itself so that the system key opens the launch screen too. I reject that, because system back leaving the app from a root screen is platform behaviour users rely on. The task limits the new behaviour to the two up affordances.

On the launch intent I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK makes the start valid whatever task we are in. CLEAR_TOP means that if the launch activity already lives in the target task, we go back to that instance rather than stacking a second one. Then finish() removes this screen. Because the helper reports whether it actually started something, finish() is only called when there is somewhere to go.

In onOptionsItemSelected the home case currently falls through with break and returns super.onOptionsItemSelected(item). A comment notes that this happens even after going back. Once the home item runs the full up routine, which may start another activity and finish this one, passing it on to super serves no purpose. It also invites a second navigation if a parent activity is ever declared for this screen. So the home case now returns true, and every other item still returns whatever super returns. The framework sees that difference for the home item only. That old comment becomes false and goes away, replaced by a short note on why the item is consumed.

The header comment also becomes false. It will now say that both affordances share the up routine, that they go back normally, and that they open the launch screen when this activity is the task root. The getIntent Javadoc gains a sentence about what happens when the intent is started in a fresh task. Callers of getIntent see no signature change, and the inject(TermsAndConditionsActivity) method on the UI component is untouched. The view binding keeps its toolbar field, since I do not rename or move it.

Two examples. In the first, the terms screen is opened from a settings screen, so isTaskRoot() is false. Tapping the arrow called onBackPressed before and calls it after, and the user lands on settings either way. Choosing the home item also goes back in both versions. It used to return super's result and now returns true. In the second, the screen is started from a notification into an empty task, so isTaskRoot() is true. Before, tapping the arrow finished the activity and the device's home screen appeared. After, the launch intent is started with NEW_TASK and CLEAR_TOP, this activity is finished, and the user sees the app's launch screen. Pressing the system back key in that same situation still just closes the screen, as it did.

A test should pin down both branches. With the activity started alone, clicking the navigation icon should record the package's launch intent as the next started activity and leave this activity finishing. With another activity started first and this one on top, the same click should start nothing new and simply go back. A third case should select the home item and check that it returns true and takes the same branch as the icon. If the test setup can register a package with no launch activity, that case should show the fallback to plain back navigation.

@@ -1,6 +1,9 @@
 /*
  * Hosts one terms-and-conditions fragment under a custom toolbar and has no presenter of its own.
- * Both the toolbar's navigation icon and the home menu item end in onBackPressed.
+ * Both the toolbar's navigation icon and the home menu item share one up routine: it goes back
+ * normally, but when this activity is the root of its task (opened from a notification or a
+ * link) it opens the app's launch screen instead of leaving the app. The system back key is
+ * unaffected.
  */
 package com.renretix.activities.terms;
 
@@ -24,7 +27,8 @@
     @BindView(R.id.custom_primary_toolbar) CustomPrimaryToolbar toolbar;
 
     /**
-     * Builds an explicit intent with no extras; the caller starts it.
+     * Builds an explicit intent with no extras; the caller starts it. If it is started in a fresh
+     * task, up navigation from the toolbar leads to the app's launch screen.
      */
     public static Intent getIntent(Activity activityContext) {
         return new Intent(activityContext, TermsAndConditionsActivity.class);
@@ -67,12 +71,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
-                break;
+                navigateUp();
+                // The home item is fully handled by the up routine, so it is consumed here and
+                // not passed on to super.
+                return true;
         }
 
-        // After going back for the home item, the result of super is still returned rather than
-        // true.
         return super.onOptionsItemSelected(item);
     }
 
@@ -82,6 +86,34 @@
 
     @Override
     public void onNavigationIconClick() {
+        navigateUp();
+    }
+
+    /**
+     * Up navigation shared by the toolbar's navigation icon and the home menu item. When this
+     * screen is the root of its task, going back would leave the app, so the app's launch screen
+     * is opened in its place. Otherwise, or when no launch screen exists, it behaves like back.
+     */
+    private void navigateUp() {
+        if (isTaskRoot() && openLaunchScreen()) {
+            finish();
+            return;
+        }
         onBackPressed();
     }
+
+    /**
+     * Starts the activity the launcher would open for this package.
+     *
+     * @return false when the package declares no launch activity, so the caller can fall back.
+     */
+    private boolean openLaunchScreen() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
+        return true;
+    }
 }
